Several display texts in this class only make sense as a set: the move-button tooltips for actions and for conditions, the true and false words, the row and column store labels, the four cardinalities and the alias brackets. Today the class offers only the separate fields, so any code that starts from a flag or an alias has to write out the choice or the wrapping itself. A swapped branch still compiles and shows the wrong text. Let callers get the right text from this class directly, leaving every existing field, its key and its loaded text as they are.

The class is a flat set of public static strings that the NLS loader fills from a bundle. Most of the fields stand alone: a caller wants one label and reads one field. A few do not. TRUE_XTXT and FALSE_XTXT are two halves of one answer, ROW_STORE_XFLD and COLUMN_STORE_XFLD name the two kinds of table store, and the eight BUTTON_MOVE_ tooltips spread four moves over two kinds of entry. For those, the caller holds a flag and needs a text, and nothing here connects the two.

The comment above FALSE_XTXT says so outright: nothing in this class ties the two texts to Boolean values. The consequence is that the mapping has to live wherever the text is used. Each such place is a small conditional over names that look much alike, and since every field is a String, the compiler accepts any of them in any branch. BUTTON_MOVE_TOP_ACTION_XTOL and BUTTON_MOVE_TOP_CONDITION_XTOL differ by one word, and taking the wrong one only becomes apparent when somebody reads the tooltip.

I want the mapping to sit next to the keys it chooses between. Five families qualify: the move buttons, the boolean words, the store labels, the cardinalities and the alias brackets. Each gets a public static method that takes the facts a caller already has and returns the text. The move buttons get two methods, because actions and conditions are separate sets of four and a third boolean in the signature would be hard to read at a call.

For the buttons I take two flags, up and toEnd. With the fields alone, a caller that wants to label the button moving a condition to the last position has to find BUTTON_MOVE_BOTTOM_CONDITION_XTOL by name. With getMoveConditionToolTip(false, true) the toEnd branch is entered, up is false, and that same field comes back. getMoveActionToolTip(true, false) skips the toEnd branch and returns BUTTON_MOVE_UP_ACTION_XTOL. All four combinations are meaningful, so there is no input to reject.

An enum for the direction is the obvious alternative. It would read better at the call, but it brings a new public type into a class whose only job is to hold texts, and callers would have to convert their own notion of direction into it first. Two booleans cover the four moves completely, and the Javadoc says what each one means. I prefer the smaller surface.

The eight button fields are currently listed by direction, with the action and condition variants alternating. I regroup them so that the four action tooltips are followed by their method and the four condition tooltips by theirs. That is safe because NLS matches fields to keys by name, so declaration order has no bearing on which text a field receives. All eight names stay exactly as they are.

Cardinality works the same way with two flags, one for each side of the join. The names give the order: MANY_TO_ONE_XMSG has many on the left and one on the right. So getCardinalityText(true, false) returns MANY_TO_ONE_XMSG and getCardinalityText(false, true) returns ONE_TO_MANY_XMSG. These two are the easiest pair to swap by hand, which is why the parameters are called leftMany and rightMany rather than anything more abstract, and why the Javadoc repeats that the left side is named first.

The brackets are slightly different, because there is nothing to choose, only something to put together. The existing comment points out that a locale file may change the bracket characters, so code that types its own parentheses would ignore the bundle. getBracketedAlias joins ALIAS_OPEN_BRACKET, the alias and ALIAS_CLOSE_BRACKET. If the active bundle supplies a plain pair of parentheses, the alias "A1" gives "(A1)"; if it supplies square ones, the result follows without any code changing.

I keep that method narrow on purpose. It does not put a table or column name in front, because I do not know whether the opening bracket text already carries a leading space, and guessing would give either a doubled or a missing one. It also does not decide whether brackets are wanted at all: an empty alias yields the two brackets with nothing between them. Whether an alias exists is the caller's knowledge, and the Javadoc states that.

The boolean and store methods are one conditional each. getBooleanText(true) returns TRUE_XTXT, getBooleanText(false) returns FALSE_XTXT, and getStoreText(true) returns COLUMN_STORE_XFLD. The one trap I see is somebody storing or comparing the boolean word, which breaks as soon as the locale differs. The comment there already warns that the wording depends on the locale file, so I keep that warning and add that the result is for display only.

I also considered gathering all the methods in one block after the static initializer. That would keep the field list unbroken, but it separates each choice from the keys it depends on, and whoever adds or renames a key in one of these groups would be less likely to notice the method. Next to the fields, the two are read together. Since NLS looks only at fields, methods among them do not disturb the loading.

Initialization needs no extra care. Calling a static method triggers class initialization just as reading a non-final static field does, so the static block has finished before any of the methods reads a text. The comment on the private constructor speaks only of field reads as the trigger, so it has to mention calls as well. The opening comment of the file says callers read the fields directly, and the one above FALSE_XTXT denies any tie to Boolean values; both would become untrue and are corrected along with the code.

For existing callers nothing changes. Every field stays public, static and non-final, so NLS still assigns it and code that reads it directly still gets the same text. No new message field appears, so the properties files need no new key and no locale falls back to a missing-message text. Call sites that spell out one of these choices today can move over one at a time; I expect there are some, but finding them is separate work.

A test should pin the whole table: four combinations for each move method, four for the cardinality, two each for the boolean and the store, and the joined result for the brackets. Comparing with the loaded texts alone is weak if two entries in a bundle happen to read the same. Because the fields are assignable, the test can put distinct marker strings into them, check each result against the expected marker, and restore the old values afterwards. That catches a swapped pair whatever the bundle says.

@@ -4,7 +4,9 @@
  * initializer passes the bundle name and this class to NLS.initializeMessages. That call reflects
  * over the declared fields and gives each the bundle value whose key equals the field name
  * exactly. Callers then read fields such as Messages.DELETE_XBUT directly and fill in any
- * arguments themselves. No instance is ever created, and the only shared state is this set of
+ * arguments themselves. A few texts only make sense as a set, such as the words for true and
+ * false or the four cardinalities; for these a static method beside the fields returns the text
+ * that fits the caller's flags. No instance is ever created, and the only shared state is this set of
  * fields, written during class initialization.
  */
 package com.sap.ndb.studio.rules.i18n;
@@ -291,13 +293,48 @@
 	public static String BOOLEAN_VAL_EXPECTED_XMSG;
 	
 	public static String BUTTON_MOVE_BOTTOM_ACTION_XTOL;
+	public static String BUTTON_MOVE_DOWN_ACTION_XTOL;
+	public static String BUTTON_MOVE_TOP_ACTION_XTOL;
+	public static String BUTTON_MOVE_UP_ACTION_XTOL;
+
+	/**
+	 * Returns the tooltip for a button that moves an action. The four combinations of the flags
+	 * cover the four action fields above.
+	 * 
+	 * @param up
+	 *            true for a move towards the top, false for a move towards the bottom
+	 * @param toEnd
+	 *            true to move all the way to the top or bottom, false to move by one position
+	 * @return the loaded tooltip text
+	 */
+	public static String getMoveActionToolTip(boolean up, boolean toEnd) {
+		if (toEnd) {
+			return up ? BUTTON_MOVE_TOP_ACTION_XTOL : BUTTON_MOVE_BOTTOM_ACTION_XTOL;
+		}
+		return up ? BUTTON_MOVE_UP_ACTION_XTOL : BUTTON_MOVE_DOWN_ACTION_XTOL;
+	}
+
 	public static String BUTTON_MOVE_BOTTOM_CONDITION_XTOL;
-	public static String BUTTON_MOVE_DOWN_ACTION_XTOL;
 	public static String BUTTON_MOVE_DOWN_CONDITION_XTOL;
-	public static String BUTTON_MOVE_TOP_ACTION_XTOL;
 	public static String BUTTON_MOVE_TOP_CONDITION_XTOL;
-	public static String BUTTON_MOVE_UP_ACTION_XTOL;
 	public static String BUTTON_MOVE_UP_CONDITION_XTOL;
+
+	/**
+	 * Returns the tooltip for a button that moves a condition. The flags have the same meaning as
+	 * in getMoveActionToolTip, but the text comes from the four condition fields above.
+	 * 
+	 * @param up
+	 *            true for a move towards the top, false for a move towards the bottom
+	 * @param toEnd
+	 *            true to move all the way to the top or bottom, false to move by one position
+	 * @return the loaded tooltip text
+	 */
+	public static String getMoveConditionToolTip(boolean up, boolean toEnd) {
+		if (toEnd) {
+			return up ? BUTTON_MOVE_TOP_CONDITION_XTOL : BUTTON_MOVE_BOTTOM_CONDITION_XTOL;
+		}
+		return up ? BUTTON_MOVE_UP_CONDITION_XTOL : BUTTON_MOVE_DOWN_CONDITION_XTOL;
+	}
 	
 	public static String button_delete_XBUT;
 	public static String ENABLE_SORTING_ALIASES_XBUT;
@@ -469,10 +506,23 @@
 	public static String MULTIPLE_ENTRIES_XTXT;
 	public static String TRUE_XTXT;
 	/**
-	 * TRUE_XTXT and FALSE_XTXT are display texts from the bundle and can be translated. Nothing in
-	 * this class ties them to Boolean values, so their wording depends on the active locale file.
+	 * TRUE_XTXT and FALSE_XTXT are display texts from the bundle and can be translated, so their
+	 * wording depends on the active locale file. getBooleanText picks between them.
 	 */
 	public static String FALSE_XTXT;
+
+	/**
+	 * Returns the word shown to the user for a boolean value. The result is for display only;
+	 * because it is translated, it must not be stored or compared to find the value again.
+	 * 
+	 * @param value
+	 *            the value to show
+	 * @return TRUE_XTXT or FALSE_XTXT as loaded from the bundle
+	 */
+	public static String getBooleanText(boolean value) {
+		return value ? TRUE_XTXT : FALSE_XTXT;
+	}
+
 	public static String ENTITY_ALREADY_EXISTS_1_NAME;
 	public static String ENUM_DATA_ALIASNAME;
 	public static String ENUM_DATA_VALUE;
@@ -537,6 +587,17 @@
 
 	public static String ROW_STORE_XFLD;
 	public static String COLUMN_STORE_XFLD;
+
+	/**
+	 * Returns the label for the kind of store a table uses.
+	 * 
+	 * @param columnStore
+	 *            true for a column store table, false for a row store table
+	 * @return COLUMN_STORE_XFLD or ROW_STORE_XFLD as loaded from the bundle
+	 */
+	public static String getStoreText(boolean columnStore) {
+		return columnStore ? COLUMN_STORE_XFLD : ROW_STORE_XFLD;
+	}
 
 	/**
 	 * Order column
@@ -577,6 +638,24 @@
 	public static String ONE_TO_MANY_XMSG;
 	public static String MANY_TO_MANY_XMSG;
 	public static String ONE_TO_ONE_XMSG;
+
+	/**
+	 * Returns the text for the cardinality of a join. The left side is named first, as in the
+	 * field names, so many on the left and one on the right gives MANY_TO_ONE_XMSG.
+	 * 
+	 * @param leftMany
+	 *            true if the left side is "many", false if it is "one"
+	 * @param rightMany
+	 *            true if the right side is "many", false if it is "one"
+	 * @return the loaded cardinality text
+	 */
+	public static String getCardinalityText(boolean leftMany, boolean rightMany) {
+		if (leftMany) {
+			return rightMany ? MANY_TO_MANY_XMSG : MANY_TO_ONE_XMSG;
+		}
+		return rightMany ? ONE_TO_MANY_XMSG : ONE_TO_ONE_XMSG;
+	}
+
 	public static String ALIAS_OPEN_BRACKET;
 	/**
 	 * The bracket texts come from the bundle like any other field, so a locale file can change
@@ -584,6 +663,19 @@
 	 * characters the active file supplies.
 	 */
 	public static String ALIAS_CLOSE_BRACKET;
+
+	/**
+	 * Returns the alias between the opening and closing bracket texts of the active bundle. No
+	 * space or other text is added. The caller decides whether there is an alias to show; an empty
+	 * one gives the two brackets with nothing between them.
+	 * 
+	 * @param alias
+	 *            the alias to wrap
+	 * @return the alias enclosed in the loaded bracket texts
+	 */
+	public static String getBracketedAlias(String alias) {
+		return ALIAS_OPEN_BRACKET + alias + ALIAS_CLOSE_BRACKET;
+	}
 
 	public static String ERROR_RENAME_ALIAS;
 
@@ -689,8 +781,9 @@
 
 	/**
 	 * The constructor is private, so no instance can be made; callers read the static fields
-	 * directly. The first such read triggers class initialization, which runs the static block
-	 * above and fills every field through NLS.initializeMessages before any value is returned. The
+	 * directly or call the static methods that choose among them. The first such read or call
+	 * triggers class initialization, which runs the static block above and fills every field
+	 * through NLS.initializeMessages before any value is returned. The
 	 * JVM runs class initialization once and makes concurrent first readers wait for it, so every
 	 * thread sees the loaded texts.
 	 */
